Value listeners are called on every store, even when the stored string stays the same, and they never learn the earlier value. Let a listener hear only about real changes, with the old and new value, while existing listeners keep working exactly as they do today.

storeValue writes the string and then calls onValueUpdate on every entry in valueUpdateListeners, without looking at what was stored before. A listener receives only the item and the stored value. It therefore cannot tell a new value from a repeated one unless it keeps its own copy, and that copy is empty after each process start. This matters for listeners that filter on Item.ExternalMemberId and probably forward the id elsewhere.

I add a second callback, onValueChange, to ValueUpdateListener, with an empty default body. Skipping onValueUpdate for equal values would be shorter, but it would silently change what current listeners receive, and some may count on every call. With a default body, the existing Kotlin listeners still compile and get the same onValueUpdate calls. A Java class that implements the interface might have to add the method, so that should be checked.

storeValue has to read the old string before it applies the edit, because apply updates the in-memory preferences at once. Suppose Item.ExternalMemberId has no stored value and "m1" is stored twice. Today a listener gets onValueUpdate with "m1" both times and nothing else. Afterwards it still gets both calls, but onValueChange arrives only once, with null as oldValue and "m1" as newValue. If null is stored for a missing key, onValueUpdate still fires with null, while onValueChange stays silent because both sides are null.

A missing key and an empty string remain different: when a first read writes "" as the default, that is reported as a change from null to "". I keep this because it is what happens in storage, and a listener can ignore it by looking at oldValue. A test should pin down the repeated store, the null case, a replacement of "m1" by "m2" that reports both strings, and that onValueUpdate still fires on every store, before onValueChange.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * Called synchronously from storeValue with the stored string, including null, and also when
-     * loadValue writes a default on a first read.
+     * onValueUpdate is called synchronously from storeValue with the stored string, including
+     * null, and also when loadValue writes a default on a first read.
      */
     interface ValueUpdateListener {
         fun onValueUpdate(item: Item, value: String?)
+
+        /**
+         * Called right after onValueUpdate, but only when the stored string differs from the
+         * previous one. A null oldValue means the key was missing, and a null newValue means it
+         * was removed. Does nothing by default.
+         */
+        fun onValueChange(item: Item, oldValue: String?, newValue: String?) {}
     }
 
     /**
@@ -372,9 +379,14 @@
     private fun storeValue(item: Item, data: String?) {
         val key = item.keyString
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Read before the edit, because apply replaces the in-memory value at once.
+        val oldData = sharedPreferences.getString(key, null)
         sharedPreferences.edit().putString(key, data).apply()
         for (listener in valueUpdateListeners) {
             listener.onValueUpdate(item, data)
+            if (data != oldData) {
+                listener.onValueChange(item, oldData, data)
+            }
         }
     }
 
